Calendar writes and deletes made without WRITE_CALENDAR always go to the host's permission request when one is registered. Background work such as a silent sync therefore cannot attempt a write without risking a prompt the user did not expect. Let callers of insertOrUpdate and deleteEvent choose, per call, not to request the permission and receive a NoPermission failure instead. Existing calls must behave as they do today.

Both insertOrUpdate and deleteEvent start with hasWritePermission and call TimonCalendarImpl at once when it returns true. When it returns false, the flow moves on to requestPermissionInvoker, and the header comment describes the two outcomes: the registered invoker receives a PermissionRequestHandler, or the write fails with NoRequestPermissionInvoker. Nothing in either signature lets a caller say that this particular write is not worth a prompt. A caller can test hasWritePermission first, but then every silent caller has to repeat the gate that these two methods exist to provide, and has to invent its own failure result.

The choice belongs to the individual call, because the same app can save an event from a button tap and also refresh events in the background. A switch on the object, or temporarily registering a different invoker, would affect both kinds of write at the same time. I therefore want a requestPermission Boolean on the two write methods. I prefer an overload to a default value on the present signatures. A defaulted parameter after callBack would stop callBack from being the last parameter, which breaks any Kotlin caller that passes it as a trailing lambda, if the callback type permits that. Placing the parameter before callBack would break positional calls. With an overload, the three-argument forms keep their signatures and simply pass true.

The new check has to sit after the permission branch and before the invoker is read. A write with the permission held must still go through whatever the flag says, so the flag cannot come first. If the flag were tested after the invoker lookup, a silent call in an app with no invoker would report NoRequestPermissionInvoker, which blames a missing registration that the caller never wanted to use. NoPermission is the accurate code there, and the message should say that the permission was not requested, since no user has refused anything.

Take deleteEvent with eventId "42", the permission missing and an invoker registered. Today the invoker is called, and the result depends on how the host's request ends. With requestPermission set to false, the callback receives false, ResultCode.NoPermission and "WRITE_CALENDAR permission not held and not requested" before the method returns, and the invoker is not called. If the permission is held, the same call reaches TimonCalendarImpl.remove with "42" and the trailing 1, exactly as now. The three-argument call behaves as before in both situations.

Tests should pin down, for both methods, that a false flag without the permission gives NoPermission and never calls the invoker, whether or not one is registered. They should also check that a false flag with the permission held still writes, and that the three-argument forms still reach the invoker. The header comment needs a sentence about opting out, because its account of the flow would otherwise be incomplete. The caller I know of only registers a calendar store and a logger, so it is unaffected.

@@ -3,7 +3,8 @@
  * TimonCalendarImpl, and its own permission-request callback, held here, and it gates writes on
  * WRITE_CALENDAR. insertOrUpdate and deleteEvent act at once when the permission is held.
  * Otherwise they hand a PermissionRequestHandler to the registered invoker and resume in its
- * callback, or they fail with NoRequestPermissionInvoker if no invoker was registered. Reads go
+ * callback, or they fail with NoRequestPermissionInvoker if no invoker was registered. A caller can
+ * also opt out of the request, and the write then fails with NoPermission. Reads go
  * straight to TimonCalendarImpl with no permission check.
  */
 package com.bytedance.timon.calendar
@@ -64,11 +65,24 @@
     }
 
     fun insertOrUpdate(context: Context, event: EventRecord, callBack: ICalendarEventCallback) {
+        insertOrUpdate(context, event, true, callBack)
+    }
+
+    /**
+     * With requestPermission false the registered invoker is never called, and a write without the
+     * permission fails with NoPermission. This suits writes that must not prompt the user.
+     */
+    fun insertOrUpdate(context: Context, event: EventRecord, requestPermission: Boolean, callBack: ICalendarEventCallback) {
         // 申请日历权限，并请求调用add方法，权限申请由外部处理
         if (hasWritePermission(context)) {
             TimonCalendarImpl.add(context, event, callBack)
             // Returning here keeps the permission request from being made when the permission is
             // already held.
+            return
+        }
+
+        if (!requestPermission) {
+            callBack.onResult(false, ResultCode.NoPermission, "WRITE_CALENDAR permission not held and not requested")
             return
         }
 
@@ -103,9 +117,21 @@
      * Follows the same permission flow as insertOrUpdate but ends in remove for eventId.
      */
     fun deleteEvent(context: Context, eventId: String, callBack: ICalendarEventCallback) {
+        deleteEvent(context, eventId, true, callBack)
+    }
+
+    /**
+     * requestPermission has the same meaning as in insertOrUpdate.
+     */
+    fun deleteEvent(context: Context, eventId: String, requestPermission: Boolean, callBack: ICalendarEventCallback) {
         // 申请日历权限，并请求调用remove方法，权限申请由外部处理
         if (hasWritePermission(context)) {
             TimonCalendarImpl.remove(context, eventId, callBack, 1)
+            return
+        }
+
+        if (!requestPermission) {
+            callBack.onResult(false, ResultCode.NoPermission, "WRITE_CALENDAR permission not held and not requested")
             return
         }
 
